Rewrite the change-flag handling of the grid cell so that it can be read and checked. Today the decision to run or skip a cell, and the flags handed on to the image item, rest on bare numbers such as 0x2DB, 0x92 and 582. Nothing explains how those numbers divide into arguments or why they belong together, so a wrong digit would pass review and show up only as stale or needlessly redrawn cells. The layout should be stated once and every mask should follow from it. Which cells run, which skip and what the item receives must stay exactly as they are.

The cell decides for itself whether to recompose, and it does so with literals. It tests `dirty and 0xE` for the scope and `dirty and 0x70` for the index, adds 0x4 or 0x2 and 0x20 or 0x10 when those bits are blank, then masks with 0x2DB and compares with 0x92. The call to `CompressedImageItem` ends in 582, which is the same kind of value written in decimal. Each number is right only in relation to the others, and that relation is spelled out nowhere. The risk is in maintenance: the present behaviour is sound, but one mistyped digit would be very hard to spot.

All the numbers come from one layout. Bit 0 stands alone, and above it each argument has a three-bit slot. The index values are the scope values shifted by three: 0xE becomes 0x70, 0x2 becomes 0x10, 0x4 becomes 0x20. Three slots marked same give 0x2, 0x10 and 0x80, which is 0x92. Adding the top bit of each slot, 0x248 in total, and bit 0 gives 0x2DB. The item's 582 is 0x6 in the first slot, 0x40 in the second and 0x200 in the third. So I can name the slot positions and the states and let the compiler fold the rest into the same integers.

One thing looks like a bug, and I must leave it alone. With `dirty` at 0 and both values unchanged, the present lines arrive at 0x12. The mask keeps 0x12, its XOR with 0x92 is 0x80, and the body runs. It is tempting to shrink the check to two slots so that this case skips. But the third slot can only come from the caller. The host wraps this lambda with `composableLambdaInstance`, and that wrapper probably uses the slot to say whether the lambda itself is the same one. Dropping it could then keep a cell on an old list or callback. The new comment says that a skip depends on the caller there.

Two inputs show the equivalence. For `dirty` 0x80 with scope and index unchanged, the present code builds 0x92, the XOR is 0, and the cell skips if the composer is skipping. The new code adds 0x2 and 0x10 to 0x80, masks to 0x92, finds it equal to `ALL_SAME`, and decides the same. For `dirty` 0x82 with a changed index, both versions build 0xA2. The mask reduces that to 0x82, which is not 0x92, so the body runs either way.

The comparison helper needs care. `composer.changed` is not a pure question, because it reads and writes the composer's slots, so it must run only when the caller left that slot blank, and the scope must come before the index. If the helper took a ready Boolean, the comparison would always run and could shift the slots behind it. I therefore pass it as a lambda to a private inline function that returns 0 early when the slot is already filled. The lambda also keeps the index going to `changed` as an `Int`, as it does now, where an `Any?` parameter would box it.

I considered replacing only the hex values with names and leaving the two `if` lines as they are. That would still repeat the slot logic per argument and leave the shift between them implicit. I also leave the remembered click handler as it is, since it has its own group and its own comparisons and does not use these flags. The constants go in a private companion, so the constructor that the host calls does not change.

A test should pin the decisions and not the names. With a fake composer that reports skipping, it should cover `dirty` 0x80 with nothing changed, which skips, and 0 with nothing changed, which runs. It should also cover 0x93, which runs because bit 0 is set, and 0x96, which skips because a static first slot still contains the same bit. It is worth asserting that `changed` is not asked about the scope or the index when their slots arrive filled, and that the item still receives 582.

@@ -18,6 +18,10 @@
 
 /**
  * Content of one item of the compressed image grid.
+ *
+ * Change flags hold one three-bit slot per argument, starting at bit 1; bit 0 forces the body to
+ * run. In [invoke] the first slot belongs to the scope and the second to the index. The third is
+ * filled only by the caller.
  */
 class GridItemContentLambda(
     flags: Int,
@@ -29,16 +33,13 @@
         val integerIndex = (rawIndex as Number).toInt()
         val composer = rawComposer as Composer
         val dirty: Int = (rawFlags as Number).toInt()
-                var changed = dirty
-                // When the caller leaves the scope's bits at 0, the scope is compared here, adding
-                // 0x4 if it changed and 0x2 if not.
-                if ((dirty and 0xE) == 0) { changed = changed or (if (composer.changed(scope)) 0x4 else 0x2) }
-                // The index is checked the same way in the next slot, adding 0x20 or 0x10.
-                if ((dirty and 0x70) == 0) { changed = changed or (if (composer.changed(integerIndex)) 0x20 else 0x10) }
-                // Skipping needs the masked flags to equal exactly 0x92 while the composer is
-                // skipping. For example, dirty 0 with both values unchanged gives 0x12, whose XOR
-                // with 0x92 is 0x80, so the body runs.
-                if (((changed and 0x2DB) xor 0x92) != 0 || !composer.skipping) {
+                // A slot the caller left blank is settled here by comparing the value itself.
+                val changed = dirty or
+                    compareIfBlank(dirty, FIRST_SLOT) { composer.changed(scope) } or
+                    compareIfBlank(dirty, SECOND_SLOT) { composer.changed(integerIndex) }
+                // Nothing here fills the third slot, so a skip also depends on the caller marking
+                // it as same. With dirty 0 it stays blank and the body runs.
+                if ((changed and SKIP_MASK) != ALL_SAME || !composer.skipping) {
                     // An index outside the list, or an entry that is not a CompressedImage, fails
                     // here.
                     val image = images[integerIndex] as CompressedImage
@@ -56,11 +57,40 @@
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceableGroup()
-                    CompressedImageItem(modifier, image, analytics, onClick as () -> Unit, composer, 582)
+                    CompressedImageItem(modifier, image, analytics, onClick as () -> Unit, composer, ITEM_FLAGS)
                 } else {
                     // On a skip, the composer jumps past this item's group without emitting it
                     // again.
                     run { composer.skipToGroupEnd() }
                 }
     }
+
+    // The comparison touches the composer's slots, so it runs only when the caller left this blank.
+    private inline fun compareIfBlank(dirty: Int, slot: Int, isChanged: () -> Boolean): Int {
+        if ((dirty and (SLOT_MASK shl slot)) != 0) return 0
+        return (if (isChanged()) DIFFERENT else SAME) shl slot
+    }
+
+    private companion object {
+        // How far each slot is shifted
+        const val FIRST_SLOT = 0
+        const val SECOND_SLOT = 3
+        const val THIRD_SLOT = 6
+
+        // What one slot can say; STATIC contains the SAME bit and so counts as unchanged
+        const val SLOT_MASK = 0xE
+        const val SAME = 0x2
+        const val DIFFERENT = 0x4
+        const val STATIC = 0x6
+        const val UNSTABLE = 0x8
+
+        // A skip needs SAME in all three slots, UNSTABLE in none, and the force bit clear.
+        const val FORCED = 0x1
+        const val ALL_SAME = SAME or (SAME shl SECOND_SLOT) or (SAME shl THIRD_SLOT)
+        const val ALL_UNSTABLE = UNSTABLE or (UNSTABLE shl SECOND_SLOT) or (UNSTABLE shl THIRD_SLOT)
+        const val SKIP_MASK = FORCED or ALL_SAME or ALL_UNSTABLE
+
+        // For the item: static modifier, unstable image and analytics, click handler left blank
+        const val ITEM_FLAGS = STATIC or (UNSTABLE shl SECOND_SLOT) or (UNSTABLE shl THIRD_SLOT)
+    }
 }
